Moves that place water, fire, rock spikes or snow only ever try the space directly above the block the player looks at. Aimed at a tall wall, that space is solid, so nothing is placed. Aimed at the underside of a thin roof, the block lands on top, out of sight.

These moves should work on walls and ceilings too. If a wall's top is covered, the result should appear against the struck side; on a ceiling, beneath it. Spikes should hang from ceilings, and anything that cannot stay put should settle on ground a short way below. Existing blocks must never be replaced, and moves that land on top of a block today from above or the side should keep doing so.

The four placing effects, water, fire, pointed dripstone and snow, all go through placeOnTop, which receives only the target position. It looks at target.above(), and if that block is air it writes the default state there. If it is not air, the method ends without doing anything. That rule suits a floor and very little else.

The cause sits one step earlier. The ray cast in targetBlock does learn which side of the block was struck, but the method hands back only hit.getBlockPos(), so the face is lost before any effect runs. By the time placeOnTop decides, it cannot tell a floor from a wall or a ceiling, and it treats all three as a floor.

Take a water move aimed at the west side of a stone block at (10, 64, -3) in a tall wall. The block above, (10, 65, -3), is stone too, so isAir is false and no water appears. Now take a one-block-thick roof with its block at (10, 67, -3), struck from below. The block above, (10, 68, -3), is open sky, so the water goes onto the roof, where the player standing under it sees nothing.

The first thing I want, then, is for targetBlock to return the whole BlockHitResult instead of the position. The level's clip call already yields that type, so the cast in the return line goes away, and null still means that the ray met no block. In apply I take the position from the hit once, so the calls that only need a position, such as quenchLava and cookItems, keep their present arguments.

Next comes the choice of spot. Simply using the struck face every time would be the tidiest rule, but it would change results that work today: looking at the side of a low step currently puts the block on top of the step, because the space above it is free. So for a top or side hit I try the top first, exactly as now, and only a side hit whose top is covered moves on to the space in front of the face. A hit on the underside skips the top altogether, since landing on the far side of a roof is the very thing that looks broken.

When the top face itself is struck and the space above is taken, nothing more should happen. The space in front of the top face is that same block above, so a second attempt could not differ. I keep that case explicit, so a floor with a plant standing on it is left alone just as it is today.

Finding an air block is not enough on a wall, because most of these blocks need support. Water can sit anywhere, but snow needs ground, fire needs ground or something that burns next to it, and a spike needs a sturdy surface behind it. Writing such a block in mid-air would leave something floating until a neighbour update breaks it. The game already answers this question through canSurvive on the block state, so I ask that rather than keep my own table of rules per block.

If I stopped there, a rock move at eye height on a wall would still do nothing, since the spot beside the wall has only air beneath it. Letting the block sink until it can stay solves that and reads naturally: the spikes come up at the foot of the wall. I limit the sinking to four blocks, which covers a wall or ceiling of ordinary height and avoids placing things at the bottom of a ravine that the player merely looked across. The search also ends at the first block that is not air, so it never passes through a floor or replaces a liquid.

With those rules, the water move on the west side of (10, 64, -3) puts water at (9, 64, -3), because water can stay there at once. A rock move on the same face, with the floor's top block at (9, 62, -3), finds that a spike at (9, 64, -3) has no support, moves down one, and places it at (9, 63, -3). Under the roof at (10, 67, -3) a rock move puts a spike at (10, 66, -3) pointing down.

Two blocks need a state other than their default for this. Fire clinging to a burnable wall has to know which sides it touches, and BaseFireBlock.getState works that out for a given position. Pointed dripstone points up by default, so the one placed right under a ceiling gets its tip direction set to down. If the ceiling cannot hold it, the following steps down use the upright form, so it can still stand on the floor.

I leave the top path free of the survival check and of the fitted states. It writes the default state without asking today, and tightening that would alter results on floors, which nobody needs in order to get walls and ceilings working. The cost is a small difference in strictness between the two paths, and a comment on the face path says where the check applies.

freeze needs the hit as well, because its last step settles snow through the same placement. The loop that turns water to ice stays centred on the target position, so the frozen area does not move when a wall is struck. Snow aimed at a ceiling sinks to the floor if there is one within range and is otherwise not placed. The config toggles in apply still guard the same effects, and the handler's call to apply with player, pokemon and move is unaffected.

One edge I accept is a player pressed right up against a wall. The space in front of the struck face may then be the space the player's head is in, and a water or fire move lands there. The top path has the same property when a player looks down at the block underfoot, so I do not add a special rule for one of the two.

A test should pin the old behaviour first: a floor hit and a side hit on a low step both place above the target, and a floor hit with a covered top places nothing. Then it should cover the new cases: water on a covered wall lands beside it, a spike sinks to a floor four blocks below the first spot but is not placed when the ground is one block further down, a spike under stone has its tip pointing down, and fire on a stone wall with no ground in range leaves every block as it was. A wall facing existing water is worth a case too, since the water must remain.

@@ -1,10 +1,12 @@
 /*
  * Carries out the world side of a move a player uses. apply reads the config once and lets the
  * move name pick a weather change. Then, for damaging moves only, it ray-casts from the player's
- * eyes to find a target block and hands that block to effect helpers chosen by the move's
- * elemental type. The helpers touch the block above the target, a 5×3×5 box of blocks centred on
- * it, or item entities in a box grown around it. They write through setBlockAndUpdate or entity
- * setters on the player's ServerLevel.
+ * eyes to find a target block and the face it was struck on, and hands them to effect helpers
+ * chosen by the move's elemental type. Water, fire, spikes and snow go on top of the target or,
+ * for walls and ceilings, into the open space in front of the struck face. The other helpers
+ * touch the block above the target, a 5×3×5 box of blocks centred on it, or item entities in a
+ * box grown around it. They write through setBlockAndUpdate or entity setters on the player's
+ * ServerLevel.
  */
 package caltaro.synchro.network;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -24,9 +27,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -40,7 +45,9 @@
  * water moves place water, fire moves place fire, ice moves place ice and snow, rock moves
  * place spikes, thunder moves call real lightning, grass moves grow plants, water and ice
  * moves quench lava, fire moves cook dropped items, fighting moves scatter dropped items,
- * and weather moves set the weather. Effects land on the block the player looks at.
+ * and weather moves set the weather. Effects land on the block the player looks at. Placed
+ * blocks go on top of it, against its side when it is part of a wall, or beneath it when it is
+ * part of a ceiling.
  */
 public final class SynchroMoveEnvironment {
 
@@ -57,6 +64,12 @@
      * or by 3 for scattering, on every side.
      */
     private static final int RADIUS = 2;
+    /**
+     * How many blocks a placed block may sink below the space in front of a struck wall or
+     * ceiling to find a spot it can stay in. With 4, that space and the four blocks under it are
+     * tried; if none of them will do, nothing is placed.
+     */
+    private static final int MAX_DROP = 4;
 
     /** Raw drops a fire move cooks, and what they cook into. */
     private static final Map<Item, Item> COOKED = Map.of(
@@ -83,23 +96,24 @@
         if (c.movesChangeWeather) changeWeather(world, name);
         if (move.getTemplate().getDamageCategory() == DamageCategories.INSTANCE.getSTATUS()) return;
 
-        BlockPos target = targetBlock(player);
-        if (target == null) return;
+        BlockHitResult hit = targetBlock(player);
+        if (hit == null) return;
+        BlockPos target = hit.getBlockPos();
         switch (type) {
             case "water" -> {
                 if (c.movesConvertLava) quenchLava(world, target);
-                if (c.movesPlaceWater) placeOnTop(world, target, Blocks.WATER);
+                if (c.movesPlaceWater) placeBlock(world, hit, Blocks.WATER);
             }
             case "fire" -> {
-                if (c.movesPlaceFire) placeOnTop(world, target, Blocks.FIRE);
+                if (c.movesPlaceFire) placeBlock(world, hit, Blocks.FIRE);
                 if (c.movesCookItems) cookItems(world, target);
             }
             case "ice" -> {
                 if (c.movesConvertLava) quenchLava(world, target);
-                if (c.movesPlaceIceSnow) freeze(world, target);
+                if (c.movesPlaceIceSnow) freeze(world, hit);
             }
             case "rock" -> {
-                if (c.movesPlaceRockSpikes) placeOnTop(world, target, Blocks.POINTED_DRIPSTONE);
+                if (c.movesPlaceRockSpikes) placeBlock(world, hit, Blocks.POINTED_DRIPSTONE);
             }
             case "electric" -> {
                 // Only electric moves whose lowercased name starts with thunder call lightning:
@@ -118,23 +132,75 @@
 
     // ── Target ─────────────────────────────────────────────────────────────────
 
-    /** The block the player looks at within reach, or null when the move lands on no block. */
-    private static BlockPos targetBlock(ServerPlayer player) {
+    /**
+     * The block the player looks at within reach, with the face that was struck, or null when the
+     * move lands on no block.
+     */
+    private static BlockHitResult targetBlock(ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 end = eye.add(player.getViewVector(1f).scale(REACH));
         // Fluid.NONE lets the ray pass through water and lava, so looking into a lake targets the
         // block under it. COLLIDER also passes through blocks that have no collision shape.
-        HitResult hit = player.serverLevel().clip(new ClipContext(
+        BlockHitResult hit = player.serverLevel().clip(new ClipContext(
                 eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        return hit.getType() == HitResult.Type.BLOCK ? ((BlockHitResult) hit).getBlockPos() : null;
+        return hit.getType() == HitResult.Type.BLOCK ? hit : null;
     }
 
     // ── Effects ────────────────────────────────────────────────────────────────
 
-    private static void placeOnTop(ServerLevel world, BlockPos target, Block block) {
+    /**
+     * Places the block where the move struck. A floor or a low step takes it on top. A wall whose
+     * top is covered takes it in front of the struck side, and a ceiling takes it underneath.
+     */
+    private static void placeBlock(ServerLevel world, BlockHitResult hit, Block block) {
+        BlockPos target = hit.getBlockPos();
+        Direction face = hit.getDirection();
+        // A struck underside skips the top, so a move aimed at a thin roof from below does not
+        // land on the far side of it.
+        if (face != Direction.DOWN && placeOnTop(world, target, block)) return;
+        // In front of the top face lies the block above, which has just been tried.
+        if (face != Direction.UP) placeAtFace(world, target.relative(face), face, block);
+    }
+
+    /** Fills the block above the target, or returns false when that block is taken. */
+    private static boolean placeOnTop(ServerLevel world, BlockPos target, Block block) {
         BlockPos above = target.above();
         // Only an air block is filled, so an existing block, liquid or plant is never replaced.
-        if (world.getBlockState(above).isAir()) world.setBlockAndUpdate(above, block.defaultBlockState());
+        if (!world.getBlockState(above).isAir()) return false;
+        world.setBlockAndUpdate(above, block.defaultBlockState());
+        return true;
+    }
+
+    /**
+     * Places the block in the space in front of a struck side or underside. A block that cannot
+     * stay there, such as snow halfway up a wall, sinks to the first spot below that holds it.
+     */
+    private static void placeAtFace(ServerLevel world, BlockPos front, Direction face, Block block) {
+        for (int drop = 0; drop <= MAX_DROP; drop++) {
+            BlockPos pos = front.below(drop);
+            // As on top, only air is filled. Anything else also ends the search, so the block
+            // never sinks through a floor or into a liquid.
+            if (!world.getBlockState(pos).isAir()) return;
+            // Only the space right under a struck ceiling can have something hanging in it.
+            boolean hanging = face == Direction.DOWN && drop == 0;
+            BlockState state = fittedState(world, pos, block, hanging);
+            if (state.canSurvive(world, pos)) {
+                world.setBlockAndUpdate(pos, state);
+                return;
+            }
+        }
+    }
+
+    /** The state the block needs at this position, when it is not standing on top of the target. */
+    private static BlockState fittedState(ServerLevel world, BlockPos pos, Block block, boolean hanging) {
+        // Fire has to know which burnable sides it clings to when there is no ground under it.
+        if (block == Blocks.FIRE) return BaseFireBlock.getState(world, pos);
+        BlockState state = block.defaultBlockState();
+        // Dripstone points up by default; under a ceiling its tip has to point down.
+        if (hanging && block == Blocks.POINTED_DRIPSTONE) {
+            return state.setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.DOWN);
+        }
+        return state;
     }
 
     private static void quenchLava(ServerLevel world, BlockPos target) {
@@ -144,12 +210,16 @@
         }
     }
 
-    /** Water around the target turns to ice; snow settles on top of the target. */
-    private static void freeze(ServerLevel world, BlockPos target) {
+    /**
+     * Water around the target turns to ice; snow settles on top of the target, or on the ground
+     * below the struck face of a wall or ceiling.
+     */
+    private static void freeze(ServerLevel world, BlockHitResult hit) {
+        BlockPos target = hit.getBlockPos();
         for (BlockPos pos : BlockPos.betweenClosed(target.offset(-RADIUS, -1, -RADIUS), target.offset(RADIUS, 1, RADIUS))) {
             if (world.getBlockState(pos).is(Blocks.WATER)) world.setBlockAndUpdate(pos, Blocks.ICE.defaultBlockState());
         }
-        placeOnTop(world, target, Blocks.SNOW);
+        placeBlock(world, hit, Blocks.SNOW);
     }
 
     private static void strikeLightning(ServerLevel world, BlockPos target) {
